In the booking manager home header, a long nickname breaks the layout. It wraps onto further lines, which makes the header taller, it runs up to the right edge of the screen, and it squeezes the level "4" badge until the badge is barely visible or gone. The nickname should always stay on one line and end in an ellipsis when it does not fit. The badge should keep its full size beside it, and the right margin should match the left one. Headers with short nicknames must look as they do now. Add previews for the extreme nicknames.

The nickname and the badge share one Row, and that Row has only start and top padding: `start = 20.dp, top = 64.dp`. The nickname's Text sets no line limit and no overflow mode, and it has no modifier that ties its width to the badge. For a short nickname this is enough, because the text takes its natural width and the badge follows it. Nothing in these lines says what should happen when the nickname is wider than the space available.

The cause of the lost badge is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. The Text comes first, so a long nickname may claim the whole row. The badge is then offered the remainder, and since a fixed width in Compose is still limited by the incoming constraints, the badge shrinks to fit that remainder. The mark that tells the user about the certified level is therefore the first thing to disappear.

Some numbers make this concrete. On a screen 360 dp wide, the row has 340 dp after its start padding. The badge needs 21.1 dp, which is its own 16.4 dp plus the 4.7 dp in front of it. A nickname 335 dp wide leaves 5 dp, so after the 4.7 dp of padding the badge image is only about 0.3 dp wide. A nickname that would need 500 dp wraps, takes the full 340 dp and leaves the badge nothing, and its second line also makes the header taller.

The remedy is to give the Text a weight, because a Row measures weighted children after the unweighted ones. The badge then takes its 21.1 dp first and the nickname gets the rest. I pass `fill = false`, since the default would stretch the text over all the remaining width and push the badge to the far right even for a short nickname. With `fill = false` the weight only sets an upper limit.

The weight alone is not sufficient, because a long nickname would still wrap inside its smaller share. I therefore also set `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis matters because plain clipping would cut through a character and give no hint that more text follows. Since the text can no longer wrap, the header's height also stops depending on the length of the nickname.

I considered limiting the number of characters before the string reaches Text, and also a fixed maximum width on the Text. A character limit is a poor measure here, because Hangul syllables and narrow Latin letters differ a lot in width. A fixed width would suit one screen and be wrong on others, and it would have to be different with and without the badge. The weight handles both cases without a branch: when the badge is not composed, its space simply goes to the nickname.

The row also needs an end padding, otherwise a shortened nickname or its badge would touch the right edge of the screen. The close icon already uses `end = 20.dp` and the row starts at 20 dp, so the same inset is the natural choice. Because three paddings now have to agree, I give that value one name, `HEADER_SIDE_PADDING`, and use it for the icon as well. The icon's position does not change, since the value is still 20 dp.

With the new layout on the same 360 dp screen, the row has 320 dp. At level "4" the nickname can take up to 298.9 dp, so both the 335 dp and the 500 dp nickname are cut on one line and the badge keeps its 16.4 dp. A nickname 120 dp wide still runs from 20 to 140 dp, and its badge still starts at 144.7 dp and ends at 161.1 dp, exactly as it does today. These figures ignore rounding to whole pixels.

The end margin has a small cost that I accept. On that screen, a level "4" nickname between 298.9 and 318.9 dp wide fits today next to a complete badge, and from now on it ends in an ellipsis. Without the badge the same applies between 320 and 340 dp. Those are the nicknames that currently reach into the last 20 dp of the screen, so shortening them follows directly from wanting equal margins.

The text alignment needs attention too. `TextAlign.Center` has no visible effect on a short nickname, because the text box is exactly as wide as its single line. Once a nickname is shortened, the box takes the full width on offer while the cut line can be slightly narrower, so centring would move its first character a little away from the left margin. `TextAlign.Start` keeps the line at the inset in that case and changes nothing for short nicknames.

The remaining edge cases are simple. A null nickname still becomes an empty string, which has no width but still takes the height of one line, so at level "4" the badge stands alone at the start of the row. A nickname that contains a line break now shows only its first line, which fits the one-line rule. The parameters of `UIBMHomeHeader` stay the same, so callers need no change. The comments on the header, the composable and the badge should state the new rule, because the weight on one child is easy to remove by accident.

A UI test should pin down that at level "4" the badge has the same width for a short and for a very long nickname, and that the header has the same height for both. It should also check that a short nickname is still followed directly by its badge, which guards `fill = false`. For quick checks by eye I add three previews: a long nickname with the badge and one without it, both 320 dp wide, and a null nickname. The last one shows the one-line height with no text at all, which is easy to compare with the long cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, full-width header with a close icon pinned to its top-right corner and the user's
- * nickname on the left, lower down, followed by a badge for one level only. The composable holds
- * no state: it renders from its three parameters alone, and a tap on the icon is handed out
- * through the consumer rather than handled here.
+ * nickname on the left, lower down, followed by a badge for one level only. The nickname keeps to
+ * one line and is cut with an ellipsis when it runs out of room, so its length changes neither the
+ * size of the badge nor the height of the header. The composable holds no state: it renders from
+ * its three parameters alone, and a tap on the icon is handed out through the consumer rather than
+ * handled here.
  */
 package bookingmanager.composeui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -35,8 +38,17 @@
 import com.telrerex.common.composeui.clickable
 
 /**
+ * The inset from both side edges of the header. The close icon and the nickname row share it, so
+ * neither a cut nickname nor the badge behind it reaches further right than the icon.
+ */
+private val HEADER_SIDE_PADDING = 20.dp
+
+/**
  * A null nickname renders as empty text, and a null level hides the badge, because only the exact
  * string "4" matches.
+ *
+ * A nickname wider than the row is shortened with an ellipsis on its single line. The badge is
+ * never squeezed: for level "4" it keeps its full width, and the nickname gets what is left.
  */
 @Composable
 fun UIBMHomeHeader(
@@ -56,7 +68,7 @@
             painter = painterResource(id = R.DrawableIds2.ic_close_round_black),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 15.dp, end = 20.dp)
+                .padding(top = 15.dp, end = HEADER_SIDE_PADDING)
                 .size(24.dp)
                 .align(Alignment.TopEnd)
                 .clickable{
@@ -69,7 +81,7 @@
 
         Row(
             modifier = Modifier
-                .padding(start = 20.dp, top = 64.dp)
+                .padding(start = HEADER_SIDE_PADDING, top = 64.dp, end = HEADER_SIDE_PADDING)
                 .align(Alignment.TopStart),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -82,13 +94,20 @@
                 fontSize = 18.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
                 fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The row measures a weighted child last, so the badge takes its width first and
+                // the nickname gets the rest. With fill = false a short nickname keeps its own
+                // width, which leaves the badge right next to it.
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // Level "4" shows the certification mark next to the nickname
             if(userLevel == "4") {
                 // With CenterVertically on the row, this 16.4 by 20 dp badge is centred against
-                // the nickname's height, 4.7 dp to its right.
+                // the nickname's height, 4.7 dp to the right of the space the nickname takes. It
+                // has no weight, so a long nickname cannot squeeze it.
                 Image(
                     modifier = Modifier
                         .padding(start = 4.7.dp)
@@ -116,3 +135,42 @@
         userLevel = "4",
         closeConsumer = {})
 }
+
+/**
+ * A nickname far wider than this narrow header: it ends in an ellipsis, and the badge stays whole
+ * behind it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun UIBMHomeHeaderLongNicknamePreview() {
+    UIBMHomeHeader(
+        userNickName = "한 줄에 다 들어가지 않을 만큼 아주 긴 부킹매니저 닉네임입니다",
+        userLevel = "4",
+        closeConsumer = {})
+}
+
+/**
+ * The same nickname at a level without a badge: the text may use the whole row, up to the right
+ * inset.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun UIBMHomeHeaderLongNicknameNoBadgePreview() {
+    UIBMHomeHeader(
+        userNickName = "한 줄에 다 들어가지 않을 만큼 아주 긴 부킹매니저 닉네임입니다",
+        userLevel = "3",
+        closeConsumer = {})
+}
+
+/**
+ * Without a nickname the badge stands alone, and the header is as tall as it is with a long
+ * nickname.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun UIBMHomeHeaderNoNicknamePreview() {
+    UIBMHomeHeader(
+        userNickName = null,
+        userLevel = "4",
+        closeConsumer = {})
+}
